When a reminder is saved, the confirmation only repeats the server's message. Nothing tells the user when the alarm will actually go off, so a wrong date or an AM/PM slip goes unnoticed until the reminder fires at the wrong moment. A time that has already passed is accepted in silence and the alarm fires straight away.

After a successful save, please also tell the user, below the server's message, how long from now the reminder goes off, in days, hours and minutes, or that its time has already passed. Scheduling and the failure messages should stay as they are.

On a "200" status the runnable schedules the alarm at alarmTime, finishes the activity and shows response.getMessage() in a toast. That message comes from the server and is passed on untouched, so whatever it says, nothing on the device relates it to the moment handed to AlarmManager. The runnable is the one place that holds both the confirmed save and the exact Calendar used for the alarm, so it is the natural place to close the loop with the user.

The mistakes worth catching are a wrong day and a swapped AM/PM. Repeating the chosen date and time would not help much, because people tend to read back what they meant to enter. A duration is different: "11 hours" where someone expects half an hour stands out at once. So I want a second line under the server's message that says how long is left, computed from alarmTime itself and not from any label text. That way the sentence describes the value that is really scheduled, even if labels and calendar ever disagree.

The past case needs its own wording. AlarmManager triggers an exact alarm immediately when its trigger time is already behind the clock, so a negative or zero difference means the reminder goes off now. I could refuse to schedule such an alarm, but the server has already stored the reminder by this point, and dropping the alarm would change behaviour that nobody asks to change. Rejecting past times belongs before the request is sent, probably in AddReminderActivity. Here I only say plainly what is about to happen.

Rounding deserves some care. AddReminderActivity passes its mCalendar into this runnable, and I do not know whether its seconds are cleared; the reply also arrives a little after the user presses save. Truncating to whole minutes would turn 29 minutes 40 seconds into 29 and make a half-hour reminder look off by one. Rounding up gives 30, and it also guarantees at least one minute for any positive difference, so the sentence can never end up without a number. Days are plain 24-hour spans of elapsed time, which is right for "from now" even when a clock change falls in between.

Take a clock at 14:00:20 on 10 March and an alarm at 14:30:00 on 11 March, with a server message of "Saved". Today the toast reads just "Saved". With the new behaviour it reads "Saved" and, on the next line, "Goes off in 1 day 30 minutes." The difference is 24 hours, 29 minutes and 40 seconds, which rounds up to 1470 minutes: one day, zero hours, thirty minutes, and the zero hours are left out. If the user picks 02:30 on 10 March by mistake, today's toast is again "Saved", while the new second line is "This time has already passed, so the reminder goes off now."

I pass the current time into the helper as a parameter so that the wording depends only on alarmTime and one number. Tests should pin down a difference of zero (already passed), one millisecond ("1 minute"), exactly one hour ("1 hour" with no minutes), and a mixed value with plural units. They should also confirm that a status other than "200" still shows the bare message with type 1. The helper is private, so such tests would go through run() or need slightly wider access.

Two things still have to be checked outside this class. Tools.toast must have room for a second line, since I join the texts with a line break, and the server must always send a message on success, because a null one would be joined as the word "null". The new sentences are English literals in the code; if the app is translated they should move to string resources later. The class comment describes what is shown after a save, so it has to mention the added line too.

@@ -2,8 +2,9 @@
  * Runnable that handles the server's reply to saving a reminder from AddReminderActivity. On a
  * "200" status it schedules an exact wake-up alarm at alarmTime that fires
  * ReminderNotificationBroadcastReceiver, with the title, date and time text as extras and the
- * server's reminder id as the request code. It then finishes the activity and shows the message.
- * Other statuses only show the message and keep the activity open.
+ * server's reminder id as the request code. It then finishes the activity and shows the message,
+ * followed by how long from now the alarm goes off, or by a warning when alarmTime has already
+ * passed. Other statuses only show the message and keep the activity open.
  */
 package com.velvotro.reminder;
 
@@ -16,6 +17,7 @@
 import com.velvotro.utils.Tools;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public final class SaveReminderResponseRunnable implements Runnable {
     public final AddReminderActivity.SaveReminderRequest saveRequest;
@@ -26,6 +28,35 @@
         this.saveRequest = saveRequest;
         this.response = response;
         this.alarmTime = alarmTime;
+    }
+
+    // Tells the user when the alarm goes off, counted from nowMillis; for example,
+    // "Goes off in 1 day 30 minutes."
+    private String describeTimeLeft(long nowMillis) {
+        long millisLeft = this.alarmTime.getTimeInMillis() - nowMillis;
+        if (millisLeft <= 0) {
+            // AlarmManager fires an exact alarm at once when its time is in the past.
+            return "This time has already passed, so the reminder goes off now.";
+        }
+        // Rounds up to whole minutes, so 29 minutes 40 seconds reads as 30 minutes and any time
+        // still ahead gives at least 1 minute.
+        long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisLeft + TimeUnit.MINUTES.toMillis(1) - 1);
+        StringBuilder text = new StringBuilder("Goes off in");
+        appendUnit(text, TimeUnit.MINUTES.toDays(minutesLeft), "day");
+        appendUnit(text, TimeUnit.MINUTES.toHours(minutesLeft) % 24, "hour");
+        appendUnit(text, minutesLeft % 60, "minute");
+        return text.append('.').toString();
+    }
+
+    // Appends, for example, " 1 day" or " 5 minutes"; a zero amount is left out.
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        text.append(' ').append(amount).append(' ').append(unit);
+        if (amount > 1) {
+            text.append('s');
+        }
     }
 
     @Override
@@ -56,7 +87,9 @@
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, this.alarmTime.getTimeInMillis(), broadcast);
             }
             activity.finish();
-            Tools.toast(activity, response.getMessage(), 2);
+            // The time left lets the user notice a wrong date or AM/PM choice right away.
+            String timeLeft = describeTimeLeft(System.currentTimeMillis());
+            Tools.toast(activity, response.getMessage() + "\n" + timeLeft, 2);
         } else {
             Tools.toast(activity, response.getMessage(), 1);
         }
